The frame picker and filter list helpers in the PIP editor tests only find items that fit inside the fixed width they lay the list out at. Any adapter position past that first screenful comes back unbound, so tapping it fails with a null holder (frames) or a NullPointerException (filters). This hits the server frame test, which taps the first frame after all bundled ones. It also means the last bundled frame can never be tested. Taps should reach any valid adapter position, and an out-of-range position should fail with a clear message. A test should pin down that the last bundled frame can be selected.

Today tapFrame opens the frame picker and gives frames_recyclerView an exact 2000 x 100 measure and a layout at 0, 0, 2000, 100. It then asks findViewHolderForAdapterPosition for the position and asserts the holder is not null. A RecyclerView only binds the children its layout manager places inside the current bounds. So a fixed 2000 px width binds whatever items fit into 2000 px from the start of the list, and nothing else. The javadoc already says this: a position that falls outside the 2000 px width fails the same way as an unlaid-out list. That is documented, not handled.

This is a real problem for the server frame test. It taps position bundled + downloaded, which is pip.iconResIds.length plus whatever already sits in frameRootPath. The comment there gives the example of 10 bundled frames, so the tap lands on position 10. For that item's holder to be bound, the first ten items must end before 2000 px. Put plainly, each item must be at most 200 px wide. If the item layout is wider than that, position 10 starts past the right edge. The holder is then null and the assert "frame item 10" fails. The same holds for any attempt to select the last bundled frame, whose position is iconResIds.length - 1.

The filter test has the same weakness in a harsher form. It lays filters_recycle out at 3000 x 100 and then calls findViewHolderForAdapterPosition(1).itemView directly, with no null check. Position 1 probably fits today. But if it ever did not, the test would die with a NullPointerException that says nothing about which item was missing.

Making the width larger is the fix the code itself suggests: the filter list is laid out at 3000 rather than the 2000 used for frames, presumably for this reason. It does not scale, though. Each new bundled or server frame pushes later positions further right. A width big enough for every frame would also bind every item, so each frame icon would be decoded on each tap. I prefer to scroll the list to the position the way a user would, then lay it out once more.

The mechanism is RecyclerView.scrollToPosition followed by another measure and layout. scrollToPosition hands the position to the layout manager, which probably records it as a pending scroll and calls requestLayout. That marks the view as needing layout. Measuring again with the same exact specs clears the way for layout, and layout then runs dispatchLayout. The layout manager anchors on the pending position, so that item ends up inside the bounds and its holder is bound. If the item was already visible, a linear layout manager keeps it where it is, so small positions behave as before.

The list has to have been laid out once before the scroll. Otherwise there is no prior state, and the first pass at the requested size has to happen anyway. I therefore keep the existing measure and layout, and add the scroll and the second pass after it.

I put this in one static helper, holderAt. It takes the list, the position, the exact width and height, and a label for the failure message. It first asserts that the position is inside the adapter's item count, with a message that gives both the position and the count. A wrong position then reports itself clearly, and no layout pass quietly returns null. After the scroll and the second layout it asserts the holder is not null, with the message built as label, a space and the position. When tapFrame passes "frame item", the message is "frame item 10", exactly as today. tapFrame keeps its signature and its 2000 x 100 size, the card_view click and the 400 ms idle. Only the binding moves into the helper. Its javadoc has to change, because the sentence that positions past 2000 px fail is no longer true. The out-of-range case now fails on the item count assert.

The filter test should use the same helper with its own 3000 x 100 size and a "filter item" label. I call it before capturing the photo's drawable as before, which keeps the original order: the list is laid out first, and the reference is captured just before the click. Laying out the filter list should not touch the photo ImageView. Keeping the order anyway removes any doubt that before is the drawable shown right at the moment of the click. Its comment changes to say that the helper binds position 1, not that a wide layout does.

The server frame test needs no change in its logic, but its comment on the tapped position should say that the picker is scrolled to it. In the example of 10 bundled, 0 downloaded and 5 on the server, the adapter count is 15. Position 10 passes the range check, the list scrolls so item 10 is placed, and the tap reaches the first server frame wherever it sits horizontally. Before, that same tap depended on item widths.

To pin the behaviour down I add a test that selects the last bundled frame. It opens the editor and records selectedFramePath as it stands after startup. It then taps position iconResIds.length - 1 and checks three things. First, selectedFramePath has changed. Second, it still parses as an integer, since bundled frames store their drawable id as a string, as the first test shows with pip3. Third, it does not start with frameRootPath, so it is not a download.

I tap only once in that test. tapFrame clicks frames_lin_lay on every call, and a second click might toggle the picker closed. The existing tests never tap twice, so I do not rely on that either way. The test also asserts that there are more than three bundled frames, because it means to reach past position 2. Both the pip3 and pip5 drawables are used in these tests, so there are probably at least five. If that ever stops being true, the test says why instead of passing trivially on position 2.

For the changed-value check I use assertNotEquals, which the file does not yet import. I add it to the static imports next to assertNotSame. assertNotSame would be wrong here, since it compares string references and two equal strings could be different objects.

One edge case is a selectedFramePath that starts out null. assertNotEquals(null, value) passes for any non-null value, and Integer.parseInt on the new value then proves it is a drawable id. Another is a default selection that happens to be the last frame. I find that unlikely, but the assert would catch it by failing, not by hiding a broken tap. Making the lists wider is never needed now. A position equal to the item count, or a negative one, fails with the count in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,37 @@
     }
 
     /**
-     * Opens the frame picker, then sets the RecyclerView to an exact 2000 x 100 size and lays it
-     * out so that its items are bound. Without this layout findViewHolderForAdapterPosition
-     * returns null and the assert fails. A position that falls outside the 2000 px width fails the
-     * same way.
+     * Lays a list out at an exact width x height, scrolls it to the given adapter position and
+     * lays it out again, so that the holder at that position is bound even when it lies past the
+     * first width px of the list. A fixed width alone only binds the items that fit inside it.
+     * A position outside the adapter fails the count assert; a holder that is still unbound fails
+     * with the label and the position as the message.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, int width, int height, String label) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(label + " " + position + " of " + count, position >= 0 && position < count);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, width, height);
+        // The scroll is only applied on the next layout pass, which binds the item it anchors on.
+        list.scrollToPosition(position);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(label + " " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Opens the frame picker and taps the item at the given adapter position. The RecyclerView is
+     * given an exact 2000 x 100 size and scrolled to the position through holderAt, so frames past
+     * the first 2000 px are bound too. A position outside the adapter fails the assert.
      */
     static void tapFrame(PipEditActivity pip, int position) {
         pip.findViewById(R.id.frames_lin_lay).performClick();
         RecyclerView frames = pip.findViewById(R.id.frames_recyclerView);
-        frames.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        frames.layout(0, 0, 2000, 100);
-        RecyclerView.ViewHolder holder = frames.findViewHolderForAdapterPosition(position);
-        assertNotNull("frame item " + position, holder);
+        RecyclerView.ViewHolder holder = holderAt(frames, position, 2000, 100, "frame item");
         // The click listener sits on card_view inside the item, not on the item root.
         holder.itemView.findViewById(R.id.card_view).performClick();
         Poll.idleFor(400);
@@ -164,6 +183,7 @@
         int downloaded = count(pip.frameRootPath);
         int onServer = pip.pipUrlList.size();
         // The first position after the bundled frames is the first server frame (nothing downloaded yet).
+        // tapFrame scrolls the picker to it, however far past the bundled frames it lies.
         tapFrame(pip, bundled + downloaded);
         assertTrue("the frame, icon and mask are fetched",
                 Poll.until(() -> pip.selectedFramePath.startsWith(pip.frameRootPath)));
@@ -303,14 +323,12 @@
         Poll.idleFor(100);
         assertEquals(View.VISIBLE, pip.findViewById(R.id.filters_rel_layout).getVisibility());
         RecyclerView filters = pip.findViewById(R.id.filters_recycle);
-        // The filter list is laid out 3000 px wide so that the holder for position 1 is bound
-        // before it is clicked.
-        filters.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 3000, 100);
+        // The filter list is laid out 3000 px wide and scrolled to position 1 so that its holder is
+        // bound before it is clicked; an unbound holder fails the assert, not with a null pointer.
+        RecyclerView.ViewHolder filter = holderAt(filters, 1, 3000, 100, "filter item");
         ImageView photo = pip.findViewById(R.id.photo);
         android.graphics.drawable.Drawable before = photo.getDrawable();
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        filter.itemView.performClick();
         // Filter1 is drawn off the main thread (the GL renderer's CPU path here), then shown.
         assertTrue(Poll.until(() -> photo.getDrawable() != before && photo.getDrawable() instanceof BitmapDrawable
                 && pip.findViewById(R.id.loading_progress_bar).getVisibility() == View.GONE));
@@ -340,4 +358,19 @@
         assertEquals("Hello PIP", text.text);
         org.junit.Assert.assertFalse(pip.textDialog.isShowing());
     }
+
+    @Test
+    public void lastBundledFrameIsSelectable() throws Exception {
+        PipEditActivity pip = open();
+        // The last bundled frame is reached only by scrolling the picker, past position 2 that the
+        // first test already covers.
+        int last = pip.iconResIds.length - 1;
+        assertTrue("more than three bundled frames", last > 2);
+        String initial = pip.selectedFramePath;
+        tapFrame(pip, last);
+        assertNotEquals(initial, pip.selectedFramePath);
+        // A bundled frame stores its drawable id as a string, never a downloaded file path.
+        Integer.parseInt(pip.selectedFramePath);
+        org.junit.Assert.assertFalse(pip.selectedFramePath.startsWith(pip.frameRootPath));
+    }
 }
